The object-key test checks generated ids and keys with assertTrue over String.matches. When one of these checks fails, the report says only "expected: <true> but was: <false>". It does not show the key that was produced or the pattern it missed. A key that comes back null is reported as a NullPointerException rather than a failed check. Each of these checks should report the expected pattern and the actual value.

In objectKeysAreBuiltFromDirectoryGuidAndExtension, every check on a generated value has the form assertTrue(value.matches(pattern)). The regex is applied first and only the boolean reaches JUnit. When the check fails, the framework knows nothing about the string under test, so the message is the generic boolean one. That matters here because these keys depend on the shared static environment that setEnv changes. A key carrying an unexpected prefix is exactly the kind of failure where you want to see the value. Also, if genObjectKey ever returns null, the call to matches throws a NullPointerException inside the test instead of failing the check.

I will add one small private helper, assertMatches(regex, actual), next to the GUID constant and the img field, and route all five pattern checks through it. Internally it still calls assertTrue, but with a message supplier that names both the pattern and the actual string. It treats null as a mismatch, so a null key fails the check instead of throwing. The supplier form keeps the string concatenation off the passing path.

I considered JUnit's assertLinesMatch, but it compares lists and tries plain equality before regex matching. That hides the intent behind list wrapping. A bare assertTrue with an inline message at every call site would repeat the same lambda five times. One helper keeps each call site a single readable line, with the argument order of assertEquals, expected pattern first.

The assertions themselves stay the same. Each call keeps its exact pattern: GUID alone, "reports/" + GUID + "\\.mp3", GUID for the bare "/" with an empty extension, GUID + "\\.tar" for "a.tar.gz", and "test/img/" + GUID + "\\.png" after the environment is set back. The setEnv calls and their comments stay where they are, and so does the order of the checks. String.matches requires a whole-string match, and the helper still uses it, so nothing becomes looser. assertTrue stays imported because the helper uses it, and no new import is needed.

Take an example. Suppose the environment leaked and genObjectKey("/reports/", "mp3") returned "test/reports/<id>.mp3". Today the test fails with "expected: <true> but was: <false>". With the helper, it fails with "expected a match for <reports/[A-Za-z]...\.mp3> but was <test/reports/<id>.mp3>", which points straight at the prefix. For a null key, the present code throws NullPointerException from matches. The new code reports "but was <null>" as an ordinary assertion failure. For a well-formed id, both forms pass silently.

@@ -29,6 +29,15 @@
 
     private final OSSImgUtils img = OSSImgUtils.getInstance(new OSSCommonUtils());
 
+    /**
+     * Fails unless the whole of {@code actual} matches {@code regex}, naming both in the message
+     * so that a wrong key shows what was produced; a null value counts as a mismatch.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual != null && actual.matches(regex),
+                () -> "expected a match for <" + regex + "> but was <" + actual + ">");
+    }
+
     @Test
     void signatureIsBase64HmacSha1() {
         // HMAC-SHA1 of the message keyed with "Jefe", in Base64; a null key gives null instead of
@@ -39,20 +48,20 @@
 
     @Test
     void objectKeysAreBuiltFromDirectoryGuidAndExtension() {
-        assertTrue(OSSUtils.getGuid().matches(GUID));
+        assertMatches(GUID, OSSUtils.getGuid());
         // setEnv on a throwaway instance changes what the static genObjectKey returns, so the
         // environment is shared static state; "production" adds no prefix.
         new OSSUtils().setEnv("production");
         // The leading slash is dropped: "/reports/" becomes "reports/" + id + ".mp3".
-        assertTrue(OSSUtils.genObjectKey("/reports/", "mp3").matches("reports/" + GUID + "\\.mp3"));
+        assertMatches("reports/" + GUID + "\\.mp3", OSSUtils.genObjectKey("/reports/", "mp3"));
         // A bare "/" and an empty extension give just the id, with no dot.
-        assertTrue(OSSUtils.genObjectKey("/", "").matches(GUID));
+        assertMatches(GUID, OSSUtils.genObjectKey("/", ""));
         // Only "tar" is kept from "a.tar.gz", not the last part.
-        assertTrue(OSSUtils.genObjectKey(new File("a.tar.gz")).matches(GUID + "\\.tar"));
+        assertMatches(GUID + "\\.tar", OSSUtils.genObjectKey(new File("a.tar.gz")));
         // Puts the environment back so later keys carry the "test/" prefix that other tests
         // expect.
         new OSSUtils().setEnv("test");
-        assertTrue(new OSSCommonUtils().genObjectKey("img", new File("b.png")).matches("test/img/" + GUID + "\\.png"));
+        assertMatches("test/img/" + GUID + "\\.png", new OSSCommonUtils().genObjectKey("img", new File("b.png")));
     }
 
     @Test
